The exchange article dialog fails or misbehaves without saying why. If the number of items to show is larger than the stored offer list, or that list is missing, building the dialog crashes with a bare index or null error. If the count is left at 0, an empty list appears. And the offer list is shared, so another offer started while the dialog is open can change the article that gets broadcast. We need log output that records what the dialog was given, flags each of these mismatches, and records what was sent and by which route. Behaviour must stay exactly as it is today.

The dialog has two inputs that are set in different places. newInstance stores the offer array in the static exchangeItems. The caller then sets the public Byte itemCount on the instance it got back. onCreateDialog allocates items with itemCount slots and copies the first itemCount entries of exchangeItems into it. The click listener broadcasts exchangeItems[which]. Nothing checks that these values agree, and nothing is logged. If anything is off, the only trace is a stack trace, or with an empty list, no trace at all.

The field's own comment names the constraint: itemCount must not exceed exchangeItems.length, and it is 0 unless someone sets it. The callers do set it, from a selection value, right after newInstance, so both values come from outside the dialog. If itemCount is 5 and the array has 3 entries, the copy loop throws ArrayIndexOutOfBoundsException at x00 = 3. Nothing then says which count was asked for or how long the array was. With itemCount at 0, the builder shows a titled dialog with no rows and gives no warning. With a null Byte or a negative value, the allocation fails with a NullPointerException or NegativeArraySizeException.

The task asks for diagnostics only, so I will not clamp itemCount or skip the copy. That would turn a crash into a shorter list, which is a behaviour change the callers have not asked for. Instead, onCreateDialog first logs the pair it works from: itemCount, plus exchangeItems.length or -1 when the array is null. It then sorts the state into one explicit message. A null count and a negative count are errors. A count of 0 is a warning about an empty list. A null array with a positive count is an error. A count above the length is an error that names both numbers. The same code then runs as before and fails where it failed before, but the log now explains the failure. The order of checks matters. A count of 0 with a null array does not crash today, because the loop never reads the array, so it must be reported as an empty list and not as a missing array.

The second gap is in the click handler. exchangeItems is static, and newInstance overwrites it, as the comment in newInstance already warns. The comment by putExtra claims that the same index gives the same article, and that holds only while nobody replaces the array. To detect a replacement, the listener needs the rows that were actually shown. I declare items final so the anonymous listener can read it without relying on effectively-final capture. Before putExtra, the handler checks two cases. If exchangeItems is null or no longer than which, it logs an error and then lets the existing lookup throw as it does now. If the shown row and the array entry differ, it logs a warning with both values and still sends what it sends today. The comparison is null-safe on the shown entry, because an offer label could in principle be null. I will fix that comment so it no longer claims the correspondence always holds.

After putExtra, one debug line records the index, the article, and whether the broadcast goes through MyGooglePlayActivity.app or MyApplication. It uses the same gameViewActive test that picks the route, so the log cannot disagree with the send.

newInstance itself logs how many items it stored, or warns when it was given null. This matters because the callers then assign exchangeItems a second time directly. A log at creation time still shows what the dialog started from.

All logging goes through android.util.Log with a class-level TAG, which means one new import and one constant. Nothing public is renamed. itemCount keeps its type and default, and exchangeItems keeps its name, so the callers compile unchanged. The intent action, the extra key and the broadcast target are all unchanged.

For example, with exchangeItems holding three labels and itemCount set to 5, the code today throws from the copy loop with only an index in the message. With the change, it first logs "onCreateDialog: itemCount=5, exchangeItems.length=3", then the error "onCreateDialog: itemCount=5 exceeds exchangeItems.length=3", then throws the same exception. With itemCount at 2 and a tap on row 1, nothing was logged before. Now there is one debug line naming index 1, the second label and the route. If another newInstance has replaced the array in the meantime, a warning comes first. A test should check that each of these states gives its message and that the thrown exceptions and the broadcast intent are the same as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.EvteRia.MyApplication;
 import com.EvteRia.MyGooglePlayActivity;
@@ -32,6 +33,10 @@
         // The array is static, so a later newInstance replaces it for every instance, including
         // one already on screen.
         exchangeItems=     exchangeItemsStr;
+        if( exchangeItemsStr == null )
+            Log.w( TAG, "newInstance: no exchange items given, exchangeItems is null" );
+        else
+            Log.d( TAG, "newInstance: " + exchangeItemsStr.length + " exchange items stored" );
   Resources tr=  EvteRiaActivity.resources;
 
   	 Resources r = MyGooglePlayActivity.gameViewActive?
@@ -44,10 +49,23 @@
  * it must not exceed exchangeItems.length.
  */
 public              Byte itemCount= 0;
+private static final String TAG = "ExchangeArticleDialog";
 @Override
 public                 Dialog onCreateDialog(Bundle dlg) {
 
- String[]          items         = new String[ itemCount ];
+ int available = exchangeItems == null ? -1 : exchangeItems.length;
+ Log.d( TAG, "onCreateDialog: itemCount=" + itemCount + ", exchangeItems.length=" + available );
+ if( itemCount == null )
+     Log.e( TAG, "onCreateDialog: itemCount is null, the dialog cannot be built" );
+ else if( itemCount < 0 )
+     Log.e( TAG, "onCreateDialog: itemCount=" + itemCount + " is negative" );
+ else if( itemCount == 0 )
+     Log.w( TAG, "onCreateDialog: itemCount is 0, the article list will be empty" );
+ else if( available < 0 )
+     Log.e( TAG, "onCreateDialog: exchangeItems is null while itemCount=" + itemCount );
+ else if( itemCount > available )
+     Log.e( TAG, "onCreateDialog: itemCount=" + itemCount + " exceeds exchangeItems.length=" + available );
+ final String[]          items         = new String[ itemCount ];
  for(  Byte x00= 0;  x00< itemCount;  x00++  ) {
        items[x00]= exchangeItems[x00];
       }
@@ -59,8 +77,17 @@
        ,int               which ) {
 				Intent wifiIntent = new Intent( "com.EvteRiaWifi.action.WHAT_TO_EXCHANGE_OF_WEC_GAME" );
                        // which indexes items, whose entries are the first itemCount of
-                       // exchangeItems, so the same index gives the same article.
+                       // exchangeItems, so the same index gives the same article unless
+                       // exchangeItems was replaced while the dialog was open; that is logged.
+                       if( exchangeItems == null || which >= exchangeItems.length )
+                           Log.e( TAG, "onClick: which=" + which + " but exchangeItems holds "
+                                  + ( exchangeItems == null ? "nothing" : exchangeItems.length + " entries" ) );
+                       else if( items[ which ] == null ? exchangeItems[ which ] != null : !items[ which ].equals( exchangeItems[ which ] ) )
+                           Log.w( TAG, "onClick: exchangeItems changed while the dialog was open, shown="
+                                  + items[ which ] + ", sending=" + exchangeItems[ which ] );
                        wifiIntent.putExtra( "THE_ACTUALLY_WHAT_TO_EXCHANGE", exchangeItems[ which ]  );
+   Log.d( TAG, "onClick: broadcasting article " + exchangeItems[ which ] + " at index " + which
+          + ( MyGooglePlayActivity.gameViewActive ? " via MyGooglePlayActivity.app" : " via MyApplication" ) );
    if( MyGooglePlayActivity.gameViewActive )
    MyGooglePlayActivity.app.instance.sendBroadcast( wifiIntent );
    else
